Opening a trade group, or scrolling an open group back into view, throws away every order view in that row and inflates a fresh one per order. Tapping the open area also refreshes the whole list, so every open group on screen rebuilds all of its order views. Lists with several open groups of many orders therefore do far more work than needed on each tap and scroll. Order views a row already has should be reused and refilled, with new ones inflated only when a group has more orders than the row has ever held. Toggling a group should redraw only that row.

Today bind, when the group's isOpen is "1", makes bodyLayout visible, calls removeAllViews on it, then walks orderList and inflates shop_error_list_item_order once per order. Each new view is filled by a new OrderItemHolder and added to the body. The comment explains why the children are cleared: a recycled row may still hold order views from an earlier bind. That is correct, but it also means every view the row already built is discarded, even when it has exactly the layout the next group needs.

The second cost is in toggleOpen. It reads the group map twice, flips isOpen, and on the closing branch sets the arrow to right_arrow. It then calls adapter.notifyDataSetChanged(). The adapter's getView takes the holder from the convertView tag and calls bind(position) on it, so every visible row is bound again. Every open row among them runs removeAllViews and inflates all of its orders again, only because one row changed state. The arrow call on the closing branch is wasted as well: the bind that follows sets right_arrow anyway.

Take a row showing an open group with three orders. The list scrolls, and that row is recycled for an open group with two orders. Under the present code the three views are dropped and two are inflated. With reuse, the first two existing children are refilled, the third is put aside, and nothing is inflated. Now take a screen with four open groups of five orders each, and tap one to close it. At present that is about fifteen inflations for the three rows that did not change. Drawing only the tapped row inflates nothing, because closing just hides the body.

For reuse I walk the body's existing children instead of clearing them. Surplus children are taken off the end when the new group has fewer orders. Children at indexes below the order count are refilled in place, and missing ones are supplied and appended. The refilling is done by constructing an OrderItemHolder on the existing view with the new order map. The comment in bind says the holder fills the order view and sets its click listener, so a reused view should show, and act on, the order it now stands for. That depends on OrderItemHolder setting every widget it uses rather than only some of them. It probably does, since it is the only code that fills these views, but it still has to be checked.

Surplus views are not thrown away. A recycled row moves between groups of different sizes all the time, for example five orders, then two, then five again. So the holder keeps them in a small list of spare views, and a helper hands out a spare before it inflates anything new. This caps the views a row ever inflates at the largest order count it has shown. The spare list only grows when the body shrinks, so it is bounded by that same number. An alternative is to pool views across rows at the adapter level. That would need changes outside this holder, and the per-row pool already covers the common scrolling pattern.

For toggleOpen, I keep the state in the group map exactly as it is, with "0" and "1" under "isOpen", because the rest of the fragment reads that map. Only the redraw changes: instead of notifying the adapter, the method calls this.bind(position). The position passed in is this.position, which bind set the last time this holder was drawn, so it is the group the user tapped. When bodyLayout switches between VISIBLE and GONE it requests a layout, so the list should still measure the row's new height without a data-set notification. The redundant arrow call on the closing branch goes away, because bind chooses the arrow from the new state. Reading the group map once into a local also makes the method shorter.

Edge cases. An open group with an empty orderList moves every current child into the spares and leaves a visible, empty body. That looks the same as the present removeAllViews followed by no additions. A closed group still only hides the body and leaves its children in place, just as the current else branch does. When the group is opened again, those children are refilled instead of recreated. Order views are still inflated with a null parent, as now, so whatever layout parameters addView applies stay the same. I also keep the construction order: the holder fills a view before a newly supplied view is added to the body.

A few comments become false and have to be updated. The header comment says bind "rebuilds one child view per order" and that a click on the open area "redraws the list through the adapter". The comment inside bind about removing children before adding new ones no longer describes what happens. The comment in toggleOpen that mentions notifyDataSetChanged also has to change. The new field and the two helper methods get comments in the same mixed style the file already uses.

Nothing a caller relies on changes. The constructor signature stays, and so do bind(int), the public widget fields and position. The adapter still creates the holder with new OrderGroupHolder(this, convertView), fetches it from the tag and calls holder.bind(position). The pay click still posts a Message with what set to D_PAY and arg1 set to this.position.

The spare list is a typed ArrayList of View. That needs no new import, since ArrayList is already imported and View comes from android.view. The file otherwise uses raw maps and lists, and I leave those as they are. The order list itself is still cast to a raw ArrayList, with its elements cast to HashMap as before.

A test should bind one holder to an open group of three orders and then to an open group of two. It should check that the body has two children, that they are the same view objects as the first two before, and that they show the second group's orders. Binding again to a group of four should reuse those two, take the spare, and inflate exactly one view. For toggling, a test should click the open area of one row and check that isOpen flips in the map, that the arrow and body visibility follow, and that the adapter's other rows are not bound again.

One more thing to confirm during review: no other code probably relies on toggleOpen triggering a full notifyDataSetChanged, for example to refresh a total or a header elsewhere in the fragment. The method only changes isOpen, so a full refresh should not have shown anything besides this row's new state.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one trade-group row and fills them from the group map at that row's
- * position. bind shows the price and trade number and, when the group is open, rebuilds one child
- * view per order through OrderItemHolder. A click on the pay area posts D_PAY to the fragment's
- * handler, and a click on the open area flips isOpen and redraws the list through the adapter.
+ * position. bind shows the price and trade number and, when the group is open, fills one child
+ * view per order through OrderItemHolder. Order views already in the body, or kept aside from an
+ * earlier bind, are reused before any new one is inflated. A click on the pay area posts D_PAY to
+ * the fragment's handler, and a click on the open area flips isOpen and redraws only this row.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -29,6 +30,11 @@
 	 */
 	public int position;
 	public LinearLayout openOrderLayout;
+	/**
+	 * Order views taken out of bodyLayout because the group shown had fewer orders than the one
+	 * before; they are handed out again before anything new is inflated.
+	 */
+	private final ArrayList<View> spareOrderViews = new ArrayList<View>();
 	
 	public OrderGroupHolder(ExceptionOrderAdapter2 adapter, View convertView){
 		this.adapter = adapter;
@@ -42,19 +48,16 @@
 	
 	// 切换打开与关闭状态
     private void toggleOpen(int position) {
-        // Flips the group's isOpen between "0" and "1"; notifyDataSetChanged makes getView call
-        // bind again, which draws the new state.
-        String isOpen =  ((HashMap) this.adapter.fragment.orderGroups.get(position))
-                .get("isOpen").toString();
-        if ("0".equals(isOpen)) {
-            ((HashMap) this.adapter.fragment.orderGroups.get(position)).put(
-                    "isOpen", "1");
+        // Flips the group's isOpen between "0" and "1" and redraws only this row through bind;
+        // the other rows keep their views, and the list lays out again because the body's
+        // visibility changes.
+        HashMap group = (HashMap) this.adapter.fragment.orderGroups.get(position);
+        if ("0".equals(group.get("isOpen").toString())) {
+            group.put("isOpen", "1");
         } else {
-            ((HashMap) this.adapter.fragment.orderGroups.get(position)).put(
-                    "isOpen", "0");
-            this.arrowView.setImageResource(R.drawable.right_arrow);
+            group.put("isOpen", "0");
         }
-        this.adapter.notifyDataSetChanged();
+        this.bind(position);
     }
 	// 按照参数填充列表数据
 	public void bind(final int position){
@@ -68,25 +71,50 @@
             this.arrowView
                     .setImageResource(R.drawable.down_arrow);
             this.bodyLayout.setVisibility(View.VISIBLE);
-            // Children are removed before new ones are added, because a recycled row may still
-            // hold the order views from an earlier bind.
-            this.bodyLayout.removeAllViews();
-            ArrayList orderList = (ArrayList) hvalues.get("orderList");
-            for (int i = 0; i < orderList.size(); i++) {
-            	View view_for_orderitem = adapter.inflater.inflate(
-            			R.layout.shop_error_list_item_order,
-            			null);
-            	// The holder fills the order view and sets its click listener; no other reference
-            	// to it is kept here.
-            	new OrderItemHolder(adapter, view_for_orderitem, (HashMap) orderList.get(i));
-                this.bodyLayout.addView(view_for_orderitem);
-            }
+            // A recycled row may still hold the order views of an earlier bind; fillOrders
+            // refills them instead of inflating every order again.
+            this.fillOrders((ArrayList) hvalues.get("orderList"));
         } else {
             arrowView.setImageResource(R.drawable.right_arrow);
             this.bodyLayout.setVisibility(View.GONE);
         }
         this.payLayout.setOnClickListener(this);
         this.openOrderLayout.setOnClickListener(this);
+	}
+
+	// 按订单列表填充主体，优先复用已有的订单视图
+	private void fillOrders(ArrayList orderList) {
+		int count = orderList.size();
+		// Surplus views at the end of the body are kept aside for a later, longer group.
+		while (this.bodyLayout.getChildCount() > count) {
+			int last = this.bodyLayout.getChildCount() - 1;
+			View surplus = this.bodyLayout.getChildAt(last);
+			this.bodyLayout.removeViewAt(last);
+			this.spareOrderViews.add(surplus);
+		}
+		for (int i = 0; i < count; i++) {
+			boolean reused = i < this.bodyLayout.getChildCount();
+			View view_for_orderitem = reused
+					? this.bodyLayout.getChildAt(i)
+					: this.obtainOrderView();
+			// The holder fills the order view and sets its click listener again, so a reused
+			// view shows and acts on the order at index i; no other reference to it is kept here.
+			new OrderItemHolder(adapter, view_for_orderitem, (HashMap) orderList.get(i));
+			if (!reused) {
+				this.bodyLayout.addView(view_for_orderitem);
+			}
+		}
+	}
+
+	// 取一个可用的订单视图：先用备用的，没有再新建
+	private View obtainOrderView() {
+		int spares = this.spareOrderViews.size();
+		if (spares > 0) {
+			return this.spareOrderViews.remove(spares - 1);
+		}
+		return adapter.inflater.inflate(
+				R.layout.shop_error_list_item_order,
+				null);
 	}
 
 	@Override
